Converting a very small SVG, or one scaled down hard, can fail. When the width or height works out below half a pixel, the converted image gets zero pixels on that axis. Java images cannot be created at that size. The measured size reported for such a document is also zero, which is not a usable graphic. Every axis should come out at least one pixel so these documents still render.

There are two places that turn an SVG document size into pixels. When measuring, `ImageSizeCapture.setImageSize` stores the unscaled document size in the inherited `width` and `height`. `getImageSize` then rounds each by adding 0.5 and truncating. When converting, `ImageScalingTranscoder.setImageSize` multiplies the document size by `xScale` and `yScale`, except when both are exactly 1.0. It stores the result in the same fields, and the image transcoder probably rounds them the same way to pick the raster size. Neither place has a lower bound. Any non-negative axis below 0.5 rounds to 0. The `createImage` override passes that straight to `new BufferedImage(width, height, TYPE_INT_ARGB)`, and the standard library rejects a zero dimension with an IllegalArgumentException. So a valid but tiny document, or a strong downscale, fails `convertGraphic` outright. On the measuring side, `createGraphic` reports a 0-pixel width or height in the returned `GraphicImpl`, and a layout engine can do nothing sensible with that.

I want one rule used in both places, so that the size reported by `createGraphic` matches what `convertGraphic` can actually produce. The obvious alternative is to clamp only inside `createImage`. But the renderer is probably sized from the same fields before that method runs, so fixing the allocation alone would leave the zero elsewhere in the pipeline. Clamping the floats in `setImageSize` fixes it at the source. It also means the content is fitted to the one-pixel canvas rather than drawn into a smaller region. For measurement I clamp in `getImageSize` instead of `setImageSize`, so the stored document size stays the true, unscaled one as its comment says. I add a small static helper in the outer class so both nested transcoders share it.

The helper returns the size unchanged when it is at least 1 and returns 1 otherwise. The comparison is written as `size >= 1f`, so NaN and negative values also fall to 1. That matters because the scale factors come from callers and nothing checks them. A negative or zero `xScale` would otherwise give a non-positive width. Sizes between 0.5 and 1 already rounded to one pixel before. Their pixel count does not change; only the float width given to the transcoder becomes exactly 1. Sizes of 1 or more are untouched, so existing documents keep their current output. The rounding comment in `getImageSize` and the scaling comment in `setImageSize` both need a sentence about the new floor.

Take a document measuring 0.3 by 40 pixels at scale 1.0. Today `getImageSize` returns 0 by 40, and conversion probably throws while the 0-wide image is created. Afterwards both give 1 by 40. For a 200 by 100 document with `xScale` 0.002 and `yScale` 0.5, the width is 0.4 and the height 50. Today that is a 0 by 50 failure; afterwards it renders at 1 by 50. A 200 by 100 document at 1.5 and 0.5 still gives 300 by 50.

A test should cover a sub-pixel document through `createGraphic` and `convertGraphic`, a zero or negative scale factor, and an ordinary document whose size must stay the same.

@@ -193,14 +193,19 @@
 			protected void setImageSize(float docWidth, float docHeight) {
 				// Exactly 1.0 on both axes keeps the document size; otherwise each axis is
 				// multiplied, so a 200x100 document with xScale 1.5 and yScale 0.5 renders at
-				// 300x50.
+				// 300x50. Each axis is kept at one pixel or more, because an axis that would
+				// round to zero pixels cannot be turned into an image.
+				float w;
+				float h;
 				if ( xScale==1.0 && yScale==1.0 ) {
-			    	width = docWidth;
-			    	height = docHeight;
+			    	w = docWidth;
+			    	h = docHeight;
 				} else {
-					 this.width = (float) (docWidth * xScale);
-					 this.height = (float) (docHeight * yScale);
+					 w = (float) (docWidth * xScale);
+					 h = (float) (docHeight * yScale);
 				}
+				this.width = SVGGraphicFactory.atLeastOnePixel(w);
+				this.height = SVGGraphicFactory.atLeastOnePixel(h);
 			}
 		  
 	    @Override
@@ -247,13 +252,22 @@
 		 * @return the width and height of the transcoded image.
 		 */
 		public int[] getImageSize() {
-			// Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel, so
-			// 120.5 becomes 121 and 120.4 becomes 120.
-			int w = (int)(width + 0.5);
-			int h = (int)(height + 0.5);
+			// Adding 0.5 before the int cast rounds sizes to the nearest pixel, so 120.5 becomes
+			// 121 and 120.4 becomes 120. Sizes below one pixel count as one pixel, matching what
+			// convertGraphic renders, so 0.3 becomes 1.
+			int w = (int)(SVGGraphicFactory.atLeastOnePixel(width) + 0.5);
+			int h = (int)(SVGGraphicFactory.atLeastOnePixel(height) + 0.5);
 			return new int[] { w, h };
 		}
 	  
+  }
+  
+  /**
+   * Returns size unchanged when it is one pixel or more; smaller, negative and NaN sizes become
+   * one pixel, since an image needs at least one pixel on each axis.
+   */
+  private static float atLeastOnePixel(float size) {
+    return size >= 1f ? size : 1f;
   }
   
   /**
